The stranger section shows the online-count banner whenever the section item carries a count, even when that count is zero. The user then sees a "nobody online" style banner next to a discover button that looks fully available, and tapping it probably leads to a search that cannot match anyone. When the count is zero or less, the banner should be hidden and the discover icon should look dimmed. A positive count should keep the banner and show the icon normally. When no count is known, the icon should also look normal, so nothing is implied.

Today `set` treats any non-null `item.data` as a reason to show the banner. It casts the data to `Integer`, formats it into `R.string.online_count`, and makes `onlineView` visible. If the item or its data is null, the banner is set to `GONE`. Zero falls into the first branch like every other number, so a count of 0 produces a visible banner. The holder also looks up `R.id.icon_discover` in the constructor but only keeps it in a local variable that is never used. The discover control therefore has no way to react to the count. That dead lookup is the natural place to start.

I want the count to drive two things: whether the banner shows, and whether the discover icon looks available. To do that, the icon lookup becomes a final field. A small private helper, `setDiscoverAvailable`, sets the icon's activated state and its alpha. The activated flag lets a state-list drawable in the layout respond if one is used. The alpha gives a visible dimming with no layout changes. I keep the alpha values as two named constants beside the fields so they are easy to tune. I considered disabling the discover click instead, but the click is bound through `bindClick` in the constructor. Blocking it would change what the action callback receives, which the request does not ask for. Dimming only signals the state and leaves the action untouched.

In `set`, the cast result is unboxed into an `int` once. The branch then splits on `count > 0`. A positive count formats the text as before, shows the banner, marks the icon available and returns. A count of zero or less hides the banner and dims the icon. The null path is deliberately different. A missing count means "unknown", not "empty", so it hides the banner as it does today but restores the icon to full alpha. This matters for recycled holders. A view that last showed zero must not stay dimmed when it is rebound to an item with no data.

Some examples. With data 42, the current code shows the banner with the formatted 42. The new code does the same and also leaves the icon activated at alpha 1. With data 0, the current code shows a banner carrying 0 in the resource's format. The new code hides the banner and sets the icon to alpha 0.4, not activated. A negative number is treated like zero. With null data, both versions hide the banner, and the new code also resets the icon to alpha 1.

The early return when the application context is missing stays. Its comment now says that both the banner and the icon keep their previous state in that case, since neither is touched. The class header comment says the banner shows whenever the item carries data. That is no longer true, so it has to describe the positive-count rule and the dimmed icon. The data is still assumed to be an `Integer`. A different type fails with the same cast exception as today, and that comment stays accurate.

Callers are not affected. `SectionAdapter` still builds the holder through `create(viewGroup, callback)`, and neither the constructor signature nor the actions sent for discover, conversations and filter change. Only the binding result differs, and only for counts of zero or less and for the icon's appearance. The layout probably defines `R.id.icon_discover`, because the existing lookup already relies on it. I still need to check that every layout inflated for this holder contains it, or the helper would fail on a null view.

A test should bind items with data 5, 0, -1 and null, and check each time both the banner visibility and the icon alpha and activated state. It should also bind 0 and then null on the same holder, to confirm the icon is restored and not left dimmed.

@@ -1,7 +1,8 @@
 /*
  * A section for stranger chat offering three buttons (discover, conversations, filter), each
  * sending its own action with no payload. Binding shows an online-count banner when the item
- * carries data and hides it when it does not.
+ * carries a positive count and hides it otherwise; a count of zero or less also dims the
+ * discover icon, while a missing count leaves the icon looking available.
  */
 package app.ui.holders.section;
 
@@ -22,7 +23,11 @@
 
 public class StrangerSectionHolder extends BaseViewHolder<SectionItem> {
 
+    private static final float DISCOVER_ALPHA_AVAILABLE = 1f;
+    private static final float DISCOVER_ALPHA_EMPTY = 0.4f;
+
     private final TextView onlineCountView;
+    private final ImageView iconDiscover;
     View onlineView;
 
     public StrangerSectionHolder(View itemView, ActionCallback callback) {
@@ -32,7 +37,15 @@
         bindClick(R.id.filter, v -> callback.onAction(new Action("STRANGER_FILTER")));
         onlineCountView = itemView.findViewById(R.id.online_count);
         onlineView = itemView.findViewById(R.id.online_view);
-        ImageView iconDiscover = itemView.findViewById(R.id.icon_discover);
+        iconDiscover = itemView.findViewById(R.id.icon_discover);
+    }
+
+    /**
+     * Shows the discover icon as usable, or dims it when nobody is online to be matched with.
+     */
+    private void setDiscoverAvailable(boolean available) {
+        iconDiscover.setActivated(available);
+        iconDiscover.setAlpha(available ? DISCOVER_ALPHA_AVAILABLE : DISCOVER_ALPHA_EMPTY);
     }
 
     public static StrangerSectionHolder create(ViewGroup parent, ActionCallback callback) {
@@ -43,20 +56,31 @@
 
     @Override
     public void set(SectionItem item) {
-        // While the application context is missing, the banner keeps the visibility it had before.
+        // While the application context is missing, the banner and the discover icon keep the
+        // state they had before.
         if (BaseApplication.getInstance().getApplicationContext() == null) {
             return;
         }
         if (item != null) {
             // The data must be an Integer, which fills the online_count string resource, for
-            // example 42 in that resource's format.
+            // example 42 in that resource's format. A count of zero or less hides the banner and
+            // dims the discover icon, since there is nobody to be matched with.
             if (item.data != null) {
-                onlineCountView.setText(onlineCountView.getContext().getString(R.string.online_count, (Integer) item.getData()));
-                onlineView.setVisibility(View.VISIBLE);
+                int count = (Integer) item.getData();
+                boolean anyoneOnline = count > 0;
+                setDiscoverAvailable(anyoneOnline);
+                if (anyoneOnline) {
+                    onlineCountView.setText(onlineCountView.getContext().getString(R.string.online_count, count));
+                    onlineView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                onlineView.setVisibility(View.GONE);
                 return;
             }
         }
-        // Reached when the item or its data is null, so a recycled view never shows a stale count.
+        // Reached when the item or its data is null, so a recycled view never shows a stale count
+        // and an unknown count never leaves the discover icon dimmed.
         onlineView.setVisibility(View.GONE);
+        setDiscoverAvailable(true);
     }
 }
